The "please wait" dialog built in code has its spacing given in raw pixels. The 30-pixel padding around the content and the 30-pixel gap between the spinner and the text therefore shrink on high-density phones and look oversized on low-density ones. The spinner also shares its LayoutParams object with the surrounding container, so any later tweak to one silently changes the other. The dialog should have the same visual spacing on every screen density, and the spinner's layout settings should be independent of the container's. The text, behaviour and lifetime of the dialog stay as they are.

`createWaitDialog` builds a horizontal `LinearLayout` with a spinner and a text view, then hands it to an `AlertDialog`. Both spacing values are literal pixel counts. The container gets `setPadding(30, 30, 30, 30)`, and the spinner gets `setPadding(0, 0, 30, 0)` to keep it apart from the text. `setPadding` takes pixels, which the existing comment admits, so the on-screen size of those gaps depends on the device's density. The text size is already set in sp through the one-argument `setTextSize`. The result is that the text scales with the screen while the space around it does not.

Here is what that means in numbers. On a screen with density 3.0, 30 px is 10 dp, so the spinner almost touches the text and the padding looks cramped next to 14 sp text. On a density 1.0 screen the same 30 px is 30 dp, which is generous. Under the new lines the values are given in dp and converted. With 16 dp, density 3.0 gives 48 px, density 2.0 gives 32 px (close to today's 30), density 1.0 gives 16 px, and density 0.75 gives 12 px.

The second weakness is that `progressBar.setLayoutParams(layoutParams)` passes the very instance the container uses for itself. The comment next to it already warns that changing one changes both. It works today only because both want wrap-content and centre gravity. Once I want the spinner to carry its own spacing, that sharing becomes a real problem: a margin set on the spinner would also land on the container's params. So the spinner gets its own `LinearLayout.LayoutParams`, built the same way as `textParam`, with wrap-content size and `Gravity.CENTER`.

For the gap between spinner and text I use a right margin on the spinner's own params instead of right padding on the `ProgressBar`. Padding on the progress bar widens the view itself, so the gap becomes part of the spinner's measured box. A margin is the layout's own way to express space between siblings, and it keeps the spinner's bounds tight around the drawable. I use `rightMargin` rather than an end margin. That matches the existing code, which used the right side of the padding, so the gap stays on the same side in every layout direction.

The conversion goes in one small private helper, `dpToPx`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, then `Math.round`s the result to whole pixels. I could multiply by `getDisplayMetrics().density` inline at each call site. The helper keeps both call sites identical and reads clearly, and it needs only one new import, `android.util.TypedValue`. The two dp values become named constants so the spacing can be adjusted in one place. I choose 16 dp for both because that comes close to the look the raw 30 px gives on a typical 2.0-density phone.

The padding comment that talks about raw pixels becomes false, so it is rewritten to say the dp value is converted for the current density. The comment about the spinner reusing the container's params is replaced as well, since that is no longer true.

Nothing else changes. The text, its size, cancelability, the fact that `show()` is called before the window is resized to wrap its content, the not-touchable flag, and the returned dialog all stay the same. The existing caller in the login flow stores the returned dialog and keeps working unchanged, because the signature is untouched. The container still calls `setLayoutParams(layoutParams)` with its own instance. `AlertDialog` probably re-parents the view and may replace those params anyway, but that is no different from today.

For a test, I would build the dialog under a Robolectric configuration at two densities, for example 1.0 and 3.0. The container's padding should come out as 16 and 48 px, and the spinner's `LayoutParams` should be a separate instance from the container's, with a `rightMargin` of 16 and 48 px and zero right padding. A further assertion should confirm that changing the spinner's margin leaves the container's params untouched.

@@ -4,6 +4,7 @@
  */
 package com.melrero.dr.wallet.util;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,12 +17,21 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class WaitDialog {
+    // Spacing is given in dp so the dialog looks the same on every screen density.
+    private static final int CONTENT_PADDING_DP = 16;
+    private static final int SPINNER_TEXT_GAP_DP = 16;
+
+    private static int dpToPx(FragmentActivity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            activity.getResources().getDisplayMetrics()));
+    }
+
     public static final AlertDialog createWaitDialog(FragmentActivity activity) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // setPadding takes pixels, so the 30 is raw pixels and its visible size varies with screen
-        // density.
-        layout.setPadding(30, 30, 30, 30);
+        // setPadding takes pixels, so the dp padding is converted for the current screen density.
+        int contentPadding = dpToPx(activity, CONTENT_PADDING_DP);
+        layout.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         layout.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -29,10 +39,11 @@
 
         ProgressBar progressBar = new ProgressBar(activity);
         progressBar.setIndeterminate(true);
-        // The 30-pixel right padding separates the spinner from the text.
-        progressBar.setPadding(0, 0, 30, 0);
-        // The spinner reuses the layout's own LayoutParams instance, so changing one changes both.
-        progressBar.setLayoutParams(layoutParams);
+        // The spinner has its own LayoutParams; a right margin in dp separates it from the text.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        progressParams.rightMargin = dpToPx(activity, SPINNER_TEXT_GAP_DP);
+        progressBar.setLayoutParams(progressParams);
 
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         textParam.gravity = Gravity.CENTER;
